The level tabs on the weekly feedback page do not reliably show the right level. If the user's level becomes known only after the task list, the pager stays on the first tab and never moves to that level. If the task list changes, the pager keeps its old position, which may now belong to another level. The page should open directly on the user's level without scrolling there, move there if the level arrives late, and keep the level the user tapped or swiped to when the list changes. Highlight and visible card must always agree.

The tab row and the pager are held together by two int states. `defaultIndex` is what the tabs use for the highlight, and `selectedIndexState` is the last tapped index. An effect copies the second into the first and animates the pager, while a plain `if` in the composable body copies `pagerState.currentPage` into `defaultIndex` whenever the pager is idle. The user's level enters this only once, in the block that computes the seed.

That seed is the root of the first problem. The block is remembered with `taskList` as its only key, so a `currentLevel` that changes later does not recompute it. `selectedIndexState` has no key at all, so it keeps the first seed until the user taps a different tab. The effect that moves the pager is keyed on `selectedIndexState`, so nothing but a tap on a different tab can restart it.

Take levels A, B, C, D and a user at level C whose level arrives after the list. Under the present lines the first composition has a null `currentLevel`, so the seed is 0, and the effect animates to page 0. When C arrives, `defaultIndex` is not recomputed and `selectedIndexState` stays 0, so the user remains on A. Under the new lines the pager also starts on page 0, but the effect is keyed on `currentLevel` as well. It restarts, `startPage` returns 2, and both the highlight and the pager go to C.

The second problem shows when the list itself changes. Suppose the user has swiped to C in A, B, C, which is page 2, and the list becomes Z, A, B, C. The present block does compute a fresh `defaultIndex`, but the idle check runs a few lines later in the same composition and overwrites it with the current page, still 2. That page is now B. With the new lines the picked item has level C, `startPage` finds it at index 3, and the pager goes there.

Even when the level is known from the start, the present code opens awkwardly. With a seed of 2, the pager is created on page 0, the idle check sets the highlight to 0, and only then does the effect scroll across to page 2. Passing `initialPage` to `rememberPagerState` removes that detour, because the first frame is already on the right page.

The smallest fix would be to add `currentLevel` to the key of the remembered seed. That does not help, because the idle check would still overwrite the new index and `selectedIndexState` would still hold the old one. Keying `selectedIndexState` too would move the pager, but it would also pull back a user who has already chosen another tab. What is missing is a record of whether the user has chosen anything, and which level that was.

I therefore keep that record as an item in `pickedItemState`, not as an index, since an index loses its meaning when the list changes. It is null until the user leaves the page that was chosen for them or taps a tab. While it is null the pager follows `currentLevel`, and once it is set the pager follows the picked level. If the picked level is no longer in the list, the record is cleared and the user's own level applies again.

Compose offers another route: giving the pager a `key` per page, so that it holds its position by key when the data moves. I decide against it because those keys have to be unique. The present seed loop deliberately lets the last of several equal levels win, so repeated levels are at least considered possible, and a repeated key would be an error. `startPage` keeps that rule by using `indexOfLast`, and it keeps the current page if that page already has the picked level.

One effect now does both jobs in order. It places the pager first, and then collects the scroll state together with the current page. Only idle values are acted on, so a swipe moves the highlight once it settles, as it does today. A settled page that differs from `placedPage` must come from the user, so it becomes the picked item. This also takes the state write out of composition, which the idle check needs today.

Timing needs care when new data arrives while the pager is moving. Placing it then would fight the user's finger, so the effect skips the placement and uses -1 for `placedPage`, and whichever page the pager settles on counts as picked. A drag can also begin during the placement itself, in which case `scrollToPage` is cancelled with an exception. Running it in a child `launch` and joining that child confines the cancellation, so the collector after it still starts.

A tap becomes simpler. The present handler needs two branches, because setting `selectedIndexState` to the value it already has would not restart the effect. In the branch for an already selected index, the highlight also waits until the scroll has settled. The new handler always records the item, sets the highlight and starts the scroll, so every tap gives the same immediate response.

A list that becomes shorter is another edge. The current page can briefly lie beyond the new last index, and the present code passes that value straight to `GameMasterTabRow`. I limit the index to `taskList.indices` before the tabs use it, and the last line of `startPage` does the same for the pager. If no level is known and nothing is picked, the pager simply stays where it is, within the list.

Two things deserve a check. The late level only helps if its arrival causes a recomposition, which is probably so but depends on the type that holds it in the detail view model. Also, `pickedItemState` is not saved, so after the activity is recreated the page goes back to the user's level. The present tapped index is not saved either, so I leave that alone. `Main()` is called from the weekly tab, and its signature and that of `LevelTasksTabAndCards` do not change.

A test should pin down the start page first: the user's level known, unknown, absent from the list, and repeated in A, B, B, where index 2 is expected. A UI test should then set the level after the list and expect both highlight and card to move. It should repeat that after a swipe and expect no movement, and finally insert a level before the picked one and expect the picked level to stay in view.

@@ -4,8 +4,9 @@
  * roulette and its draw controls. Every composable reads Compose state from the weekly view model:
  * feedbackInfoState, drawingState, prizeState and highlightState. The level tabs also read the
  * invite level from a detail view model shared with the host activity. The tab row and the pager
- * stay in step through two int states, and the roulette spins to an angle derived from the drawn
- * prize, then sets submittingState.
+ * stay in step through one int state. When the task list or the invite level changes, they return
+ * to the level the user picked, or to the invite level if nothing was picked. The roulette spins to
+ * an angle derived from the drawn prize, then sets submittingState.
  */
 package gamemaster.ui
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,51 +107,68 @@
         val taskLevel = feedbackInfo!!.taskInfo!!.level
 
         // The page count is read from taskList, so the pager has exactly one page per tab.
-        val pagerState = rememberPagerState { taskList.size }
+        // It is created on the page of the user's level if that is already known.
+        val pagerState = rememberPagerState(
+            initialPage = startPage(taskList, null, currentLevel, 0)
+        ) { taskList.size }
         val scope = rememberCoroutineScope()
 
-        // 初始化选中等级索引
-        val defaultIndex = remember(taskList) {
-            // The loop does not stop at the first match, so the last match wins. For levels [A, B,
-            // B] with currentLevel B, the index is 2. With no match, or a null currentLevel, it
-            // stays 0.
-            var index = 0
-            if (currentLevel != null && taskList.isNotEmpty()) {
-                taskList
-                    .forEachIndexed { i, taskInfo -> if (taskInfo.level == currentLevel) index = i }
-            }
-            mutableIntStateOf(index)
-        }
-
-        // Holds the last tapped index. It is seeded once from defaultIndex and has no key, so it
-        // keeps its value when taskList changes.
-        val selectedIndexState = remember { mutableIntStateOf(defaultIndex.intValue) }
-
-        // 点击Tab后同步选中项并滚动到对应页
-        LaunchedEffect(selectedIndexState.intValue) {
-            // Also runs on first composition. For a seed index of 2, it sets the highlight to 2
-            // and animates the pager to page 2.
-            defaultIndex.intValue = selectedIndexState.intValue
-            pagerState.animateScrollToPage(selectedIndexState.intValue)
-        }
-
-        // 滑动停止后以当前页作为选中项
-        if (!pagerState.isScrollInProgress) {
-            // Writes state during composition. While the pager is idle, the highlight follows its
-            // current page, so a swipe moves the highlighted tab once it settles. On first
-            // composition this sets the highlight to page 0 until the effect above starts
-            // scrolling.
-            defaultIndex.intValue = pagerState.currentPage
-        }
+        // 用户主动选中的任务项，为空时跟随当前用户等级
+        // Kept as an item rather than an index, because its level can move to another index when
+        // taskList changes.
+        val pickedItemState = remember { mutableStateOf<TaskConfigListItem?>(null) }
+
+        // 当前高亮的Tab索引
+        val selectedIndexState = remember { mutableIntStateOf(pagerState.currentPage) }
+
+        // 任务列表或用户等级变化时重新定位，之后跟踪滑动结果
+        LaunchedEffect(pagerState, taskList, currentLevel) {
+            // A picked level that is no longer in the list does not count any more.
+            val picked = pickedItemState.value?.takeIf { item ->
+                taskList.any { it.level == item.level }
+            }
+            pickedItemState.value = picked
+
+            // While the pager is moving it is left alone. With -1, whichever page it settles on
+            // counts as picked by the user.
+            val placedPage = if (pagerState.isScrollInProgress) {
+                -1
+            } else {
+                startPage(taskList, picked, currentLevel, pagerState.currentPage)
+            }
+            if (placedPage >= 0) {
+                selectedIndexState.intValue = placedPage
+                if (placedPage != pagerState.currentPage) {
+                    // A drag can cancel this scroll. The child coroutine keeps that cancellation
+                    // from ending the whole effect.
+                    launch { pagerState.scrollToPage(placedPage) }.join()
+                }
+            }
+
+            // 滑动停止后以当前页作为选中项
+            snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+                .collect { (isScrolling, page) ->
+                    if (!isScrolling) {
+                        selectedIndexState.intValue = page
+                        // Resting on the placed page is not a choice by the user, unless an
+                        // earlier choice has to be replaced.
+                        if (pickedItemState.value != null || page != placedPage) {
+                            pickedItemState.value = taskList.getOrNull(page)
+                        }
+                    }
+                }
+        }
+
+        // A shorter list is composed before the effect above runs, so the index is limited here.
+        val selectedIndex = selectedIndexState.intValue.coerceIn(taskList.indices)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The selected index passed here is defaultIndex, which follows both taps and settled
-            // swipes.
+            // selectedIndex follows taps at once and swipes when they settle.
             GameMasterTabRow(
-                defaultIndex.intValue,
+                selectedIndex,
                 Modifier.padding(horizontal = 16.dp),
                 Color.Transparent,
                 Color.Transparent,
@@ -160,17 +180,13 @@
                 taskList.forEachIndexed { index, item ->
                     Text(
                         text = RewardDetailContent.levelName(item.level),
-                        color = if (defaultIndex.intValue == index) Color.White else Color(0xFFA4AAB7),
+                        color = if (selectedIndex == index) Color.White else Color(0xFFA4AAB7),
                         modifier = Modifier.clickable {
-                            // Tapping the already selected index would not change
-                            // selectedIndexState, so the effect would not rerun. Scrolling
-                            // directly brings the pager back, for example after the user swiped
-                            // away from that tab.
-                            if (selectedIndexState.intValue == index) {
-                                scope.launch { pagerState.animateScrollToPage(index) }
-                            } else {
-                                selectedIndexState.intValue = index
-                            }
+                            // The highlight moves at once, and the pager follows with its
+                            // animation.
+                            pickedItemState.value = item
+                            selectedIndexState.intValue = index
+                            scope.launch { pagerState.animateScrollToPage(index) }
                         }
                     )
                 }
@@ -202,6 +218,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page the pager should rest on: the page of the picked item's level, else the page
+     * of the user's level, else the current page limited to the list. taskList must not be empty.
+     */
+    private fun startPage(
+        taskList: List<TaskConfigListItem>,
+        picked: TaskConfigListItem?,
+        currentLevel: GameMasterLevel?,
+        currentPage: Int
+    ): Int {
+        if (picked != null) {
+            // A level can occur twice, so a page that already shows the picked level is kept.
+            if (taskList.getOrNull(currentPage)?.level == picked.level) return currentPage
+            val pickedPage = taskList.indexOfLast { it.level == picked.level }
+            if (pickedPage >= 0) return pickedPage
+        }
+        if (currentLevel != null) {
+            // The last match wins. For levels [A, B, B] with currentLevel B, the page is 2.
+            val levelPage = taskList.indexOfLast { it.level == currentLevel }
+            if (levelPage >= 0) return levelPage
+        }
+        return currentPage.coerceIn(taskList.indices)
     }
 
     /**
